The logistics equipment search reads its form twice: once when the search button builds the request, and again when the task's handler opens the results list. If the user changes the area or the keyword while the request is running, the results screen is told about different criteria than the ones actually searched. The mapping from form to request parameters and to result extras is also spread over two places. Each search should capture its criteria once, and the results screen should receive exactly what was sent. Parameter names and the URL stay unchanged.

Right now the search click builds the `Task_SearchMatchs` URL from `Matchs_key.getText().toString().trim()` and `area[0]`, `area[1]` and `area[2]`. The single `mHandler` field then reads the same `Matchs_key` and the same `area` array a second time when the task reports back, and copies them into the `Province`, `City`, `County` and `address2` extras. The two reads are separated by a network round trip. The form stays live the whole time, because `AreaWheelPopup.show` writes straight into `area`. The comment next to it even says the handler sees the popup's latest pick.

That is the weakness. Say the user types "forklift", picks area ids 12, 3 and 0, and taps search. The request carries Keys=forklift&ProvinceId=12&CityId=3&CountyId=0. Before it returns, the user opens the popup again and picks province 5 with city and county 0. Today the handler sends Province=5, City=0, County=0 to the results list, although the list on screen came from province 12. The keyword field has the same problem if the user edits it. Behind this is the duplication: the knowledge of which form value maps to which parameter sits in two places and is evaluated at two different moments.

My plan is to read the form exactly once per tap into a small immutable value inside the activity. It is a private static nested class that holds the trimmed keyword and the three ids, copied out of `area` at construction time, so later popup writes cannot reach it. It has two methods. One builds the request URL. The other puts the four extras onto an Intent. The endpoint string, the capital-K `Keys` parameter, `Uri.encode` on the keyword and the extra names all move into that class unchanged, together with their comments. With the example above, the URL is still Keys=forklift&ProvinceId=12&CityId=3&CountyId=0, and the extras become Province=12, City=3, County=0, address2=forklift, whatever the user does with the form afterwards.

There is a simpler-looking alternative: store the last query in an activity field and let the existing `mHandler` read it. I reject it. A second tap while the first request is in flight would overwrite that field, and the first task's callback would report the second search's criteria, which is the same drift in a new form. `Task_SearchMatchs` takes only a context, a handler and a URL, so the cleanest way to tie a callback to its own query is to create the handler per search. A method takes the query as a final parameter and returns an anonymous `Handler` that builds the Intent, calls `putExtras`, starts `LogisticsEquipmentsActivity` and finishes. The `mHandler` field goes away. It is private, so nothing outside depends on it.

Creating the handler inside `onClick` is safe because click listeners run on the main thread. The no-argument `Handler` constructor therefore binds to the main looper, as the field initializer did when the activity was constructed on that thread. Whatever thread the task uses to send its message, delivery still happens on the UI thread, where `startActivity` and `finish` belong.

The extra types do not change. The ids remain `int` values in `putExtra`, and `address2` remains a String. The results activity probably reads them with the same getters as before, so it needs no change. The screens that open this one do so with a plain `openActivity(SearchLogisticsEquipmentActivity.class)` and never touch its internals. The layout ids, `findViewById` and the title setup are untouched.

Some comments become false and need fixing. The file header says the same values are copied into the extras when the handler fires. That is not precisely true now, but the header should say that the form is read once per search and that both the request and the extras come from that one reading. The popup comment claims the handler sees the latest pick, and after this change it does not. It should say that only the next search sees the pick. I also note on the `area` field that it is the live selection, not what a running search uses.

On edge cases: unpicked levels are still 0, because the query copies whatever `area` holds, and `new int[3]` starts at zeros. An empty keyword still trims to "" and encodes to an empty `Keys` value, as today. If the user taps search twice quickly, each task now opens results with its own criteria. Which one wins the race depends on the task as before, and the first to arrive still calls `finish`. The query constructor reads `area[0]` through `area[2]` directly, the same indices the old code used, so the array's length assumptions are unchanged.

A test should pin two things. First, the URL built for a given keyword and area matches the old concatenation character for character, including the encoding of a keyword with spaces or non-ASCII text. Second, when `area` is changed after the tap but before the handler gets its message, the Intent that reaches `LogisticsEquipmentsActivity` still carries the ids and keyword from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Searches logistics equipment by one area and a keyword. AreaWheelPopup writes the province, city
- * and county ids into the shared area array. The search button puts those ids and the encoded
- * keyword into a Task_SearchMatchs request. When the task's handler fires, the same values are
- * copied into extras for LogisticsEquipmentsActivity and this screen closes.
+ * and county ids into the shared area array. The search button reads those ids and the trimmed
+ * keyword once into a SearchQuery. That query builds the Task_SearchMatchs request and, when the
+ * task's handler fires, the extras for LogisticsEquipmentsActivity, so the results screen gets
+ * exactly what was searched; then this screen closes.
  */
 package com.brirelix.ui;
 
@@ -28,7 +29,7 @@
 	private Button btn_back, SearchMatchs, suoshuquyu;
 	private EditText Matchs_key;
 	private TextView tit;
-	// 所在地区的省市县ID，未选为0
+	// 所在地区的省市县ID，未选为0；这是界面上的当前选择，进行中的搜索使用自己的副本
 	private int[] area = new int[3];
 
 	@Override
@@ -60,34 +61,64 @@
 		suoshuquyu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup writes into area directly, so the search and handler see its latest
-				// pick.
+				// The popup writes into area directly, so the next search sees its latest pick.
+				// Searches already running keep the values read when they started.
 				AreaWheelPopup.show(SearchLogisticsEquipmentActivity.this, suoshuquyu, area);
 			}
 		});
 		SearchMatchs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This endpoint takes "Keys" with a capital K. Unpicked levels are sent as 0.
-				new Task_SearchMatchs(SearchLogisticsEquipmentActivity.this, mHandler, "http://www.logistics.example/MobileAPI/WlshebeiList?page=1&pageSize=10"
-						+ "&Keys=" + Uri.encode(Matchs_key.getText().toString().trim())
-						+ "&ProvinceId=" + area[0] + "&CityId=" + area[1] + "&CountyId=" + area[2]).execute();
+				// Read the form once; the request and the result extras both come from this query.
+				SearchQuery query = new SearchQuery(Matchs_key.getText().toString().trim(), area);
+				new Task_SearchMatchs(SearchLogisticsEquipmentActivity.this, createResultHandler(query), query.toUrl()).execute();
 			}
 		});
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	/**
+	 * 每次搜索一个Handler，结果页收到的是该次搜索的条件
+	 */
+	private Handler createResultHandler(final SearchQuery query) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Intent i = new Intent(SearchLogisticsEquipmentActivity.this, LogisticsEquipmentsActivity.class);
+				query.putExtras(i);
+				startActivity(i);
+				// Closing the form means Back from the results skips past it.
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * 一次搜索的条件：点击搜索时读取一次，请求地址和结果页参数都由它生成
+	 */
+	private static final class SearchQuery {
+		final String key;
+		final int provinceId, cityId, countyId;
+
+		SearchQuery(String key, int[] area) {
+			this.key = key;
+			this.provinceId = area[0];
+			this.cityId = area[1];
+			this.countyId = area[2];
+		}
+
+		String toUrl() {
+			// This endpoint takes "Keys" with a capital K. Unpicked levels are sent as 0.
+			return "http://www.logistics.example/MobileAPI/WlshebeiList?page=1&pageSize=10"
+					+ "&Keys=" + Uri.encode(key)
+					+ "&ProvinceId=" + provinceId + "&CityId=" + cityId + "&CountyId=" + countyId;
+		}
+
+		void putExtras(Intent i) {
 			// The area ids go under Province, City and County, and the keyword under "address2".
-			Intent i = new Intent(SearchLogisticsEquipmentActivity.this, LogisticsEquipmentsActivity.class);
-			i.putExtra("Province", area[0]);
-			i.putExtra("City", area[1]);
-			i.putExtra("County", area[2]);
-			i.putExtra("address2", Matchs_key.getText().toString().trim());
-			startActivity(i);
-			// Closing the form means Back from the results skips past it.
-			finish();
+			i.putExtra("Province", provinceId);
+			i.putExtra("City", cityId);
+			i.putExtra("County", countyId);
+			i.putExtra("address2", key);
 		}
-	};
+	}
 }
